The round-trip test says every parse overload decodes a record back unchanged, but it only tries the forms without an extension registry and never the shared parser object. It also checks only the clean end of a delimited stream, never a stream that breaks off inside a record. Cover the registry forms, the parser, and a delimited stream cut mid-record, so a reader cannot silently stop early.

In writesAndReadsBack, one record with common(1) and library(3) is serialized and fed to five parseFrom calls: byte array, ByteString, ByteBuffer, InputStream and CodedInputStream. The comment above them claims every overload must decode the same bytes, yet each of these also has a form taking an ExtensionRegistryLite, and none of those runs. The static parser() and the record's getParserForType() are untested too, and they are what generic code holding only a Parser uses. The delimited half writes record and second back to back, reads both with parseDelimitedFrom, and then expects null at a clean end of stream. Nothing checks the other case: a length prefix that promises more bytes than the stream still holds.

I keep the registry forms next to the existing overloads so the comment becomes true as written. The message declares no extensions, so ExtensionRegistryLite.getEmptyRegistry() is enough. The file already passes it to mergeFrom in the malformed-input test, so nothing new is needed. I store it in a local named registry because it is used again further down. For the parser I assert with assertSame that parser() and getParserForType() are the same instance, then decode the bytes through it once. That ties the generic entry point to the static ones without repeating all five input kinds.

The delimited part reuses the existing output stream. First I read it again with parseDelimitedFrom(in, registry) and expect record, second, then null, the same as without a registry. Then I drop the final byte of the stream and read again. The first record comes back intact, because its bytes all come before the cut. The second record is kind(VARIANT_FIELDS.get(6), 8). Its body is four bytes: tag 0x42 for field 8 as a length-delimited field, length 2, then the mark as tag 0x40 with the varint 8. Its prefix is therefore 4. With one byte gone, only three of those four remain. The parser reads the tag and the length 2, finds one byte where it needs two, and fails as truncated.

Today that case is never exercised. If a reader returned null there, or a half-filled record, the test would still pass. With the new check it must throw InvalidProtocolBufferException, and the test fails if it returns anything. I catch exactly that type, which also shows the truncation is reported as a decoding error. In the malformed-input test a plain IOException stays unwrapped, and here the truncation must not be mistaken for a clean end of stream.

I reassign the existing `in` variable rather than declaring new streams; it is not captured by any inner class, so that compiles. No existing assertion changes or loosens, and no new import is needed: InvalidProtocolBufferException, Arrays, ExtensionRegistryLite and assertSame are all imported already.

@@ -147,6 +147,17 @@
     assertEquals(record, VariantProperties.parseFrom(ByteBuffer.wrap(bytes)));
     assertEquals(record, VariantProperties.parseFrom(new ByteArrayInputStream(bytes)));
     assertEquals(record, VariantProperties.parseFrom(CodedInputStream.newInstance(bytes)));
+    // The overloads taking an extension registry decode the same way; the message declares no
+    // extensions, so the empty registry is enough.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    assertEquals(record, VariantProperties.parseFrom(bytes, registry));
+    assertEquals(record, VariantProperties.parseFrom(ByteString.copyFrom(bytes), registry));
+    assertEquals(record, VariantProperties.parseFrom(ByteBuffer.wrap(bytes), registry));
+    assertEquals(record, VariantProperties.parseFrom(new ByteArrayInputStream(bytes), registry));
+    assertEquals(record, VariantProperties.parseFrom(CodedInputStream.newInstance(bytes), registry));
+    // The shared parser is the one the record reports for its type, and it decodes the same bytes.
+    assertSame(VariantProperties.parser(), record.getParserForType());
+    assertEquals(record, VariantProperties.parser().parseFrom(bytes));
 
     // A second record with a different kind and mark, so the two delimited records cannot be
     // confused.
@@ -161,6 +172,23 @@
     assertEquals(second, VariantProperties.parseDelimitedFrom(in));
     // At a clean end of stream parseDelimitedFrom returns null rather than throwing.
     assertNull(VariantProperties.parseDelimitedFrom(in));
+
+    // With a registry the delimited reader behaves the same way, clean end included.
+    in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(record, VariantProperties.parseDelimitedFrom(in, registry));
+    assertEquals(second, VariantProperties.parseDelimitedFrom(in, registry));
+    assertNull(VariantProperties.parseDelimitedFrom(in, registry));
+
+    // A stream cut inside the second record is not a clean end: its length prefix promises bytes
+    // that never come, so the reader throws rather than returning null or a partial record.
+    byte[] stream = out.toByteArray();
+    in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+    assertEquals(record, VariantProperties.parseDelimitedFrom(in));
+    try {
+      VariantProperties.parseDelimitedFrom(in);
+      fail("truncated delimited record accepted");
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   @Test
